The settings tests do more work than they need to. The first test writes the seeded preferences one key at a time, and the validation test searches the view tree for the same four fields on every round. Both tests should do this work once without losing any check.

The first test seeds the form with a loop that runs `prefs().edit().putString(k, "old " + k).commit()` for each entry in KEYS. Each pass opens a fresh editor and calls `commit()`, which writes the preferences file synchronously. Four keys therefore mean four file writes before the activity is even built. The return value of `commit()` is also thrown away, so a failed seed would only show up later as a confusing mismatch in the "old " assertions.

I want one editor that receives all four `putString` calls and a single `commit()`. That gives one write instead of four. Wrapping the commit in `assertTrue` makes the test state its own precondition. I choose this over `apply()` because the activity reads the values right after setup, and the write has to be finished by then. For KEYS {"fname", "lname", "phone", "email"}, the stored values stay the same: "old fname", "old lname", "old phone" and "old email". Only the number of commits changes, from 4 to 1.

The second test has the same shape of waste in its nested loop. Each of the four rounds calls `a.findViewById(IDS[i])` and casts the result, for all four fields. That is sixteen view-tree searches for the same four EditTexts. I look the fields up once into an `EditText[]` indexed like IDS, and the round loop then just calls `setText`. The submit button lookup stays per round. Hoisting it as well would need a `View` import for a single call, and that would not pay off.

Behaviour does not change. Round 0 still blanks `etFName` and expects "אנא הזן שם פרטי". Rounds 1 and 2 still expect the last-name and phone toasts, with empty preferences and an unfinished activity. Round 3 still blanks only email and leads to the phone "x" and email "" assertions. The existing comment about the rounds stays accurate. I add a short comment on the hoisted lookups and on the single commit so that nobody later splits them back into per-call work.

@@ -32,7 +32,11 @@
 
     @Test
     public void opensFilledAndSavesTheEditedForm() {
-        for (String k : KEYS) prefs().edit().putString(k, "old " + k).commit();
+        // Seed all four keys through one editor so that the preferences file is written once,
+        // not once per key.
+        SharedPreferences.Editor seed = prefs().edit();
+        for (String k : KEYS) seed.putString(k, "old " + k);
+        assertTrue(seed.commit());
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         for (int i = 0; i < 4; i++) {
             EditText et = a.findViewById(IDS[i]);
@@ -49,11 +53,13 @@
     public void refusesAnEmptyNameOrPhoneButNotAnEmptyEmail() {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         String[] toasts = {"אנא הזן שם פרטי", "אנא הזן שם משפחה", "אנא הזן טלפון"};
+        // Look the four fields up once; every round below reuses them.
+        EditText[] fields = new EditText[4];
+        for (int i = 0; i < 4; i++) fields[i] = a.findViewById(IDS[i]);
         // Rounds 0 to 2 blank one required field and expect its toast, no saved preferences and an
         // open screen. Round 3 blanks only email, so that submit saves all four and finishes.
         for (int empty = 0; empty < 4; empty++) {
-            for (int i = 0; i < 4; i++)
-                ((EditText) a.findViewById(IDS[i])).setText(i == empty ? "" : "x");
+            for (int i = 0; i < 4; i++) fields[i].setText(i == empty ? "" : "x");
             a.findViewById(R.id.submit).performClick();
             if (empty < 3) {
                 assertEquals(toasts[empty], ShadowToast.getTextOfLatestToast());
